The search drawer's category list only changes what it shows. Nothing outside the adapter can learn which category the user tapped, read the current choice, or preselect one. The three screens that build it are left with a purely cosmetic list. Selection tracking also ignores the data: the row assumed to be selected is always position 1, even when another entity arrives checked. Tapping a different row then leaves two entities checked. The drawer should report user choices, expose and accept the current selection, and keep exactly one checkable row selected.

Today the adapter keeps selection in two places. The first is the `isChecked` flag on each `DrawerEntity`. The second is a pair of fields: `selectedView`, the `CheckedTextView` last shown as checked, and `selectedPosition`, which starts at 1. In `onBindViewHolder` a checkable row copies the entity's flag onto its view. If the entity is checked, that view becomes `selectedView`. `selectedPosition` is never touched during bind. Only a tap moves it, and the tap clears `items.get(selectedPosition)` before checking the tapped entity.

That is a real gap. Suppose the items are a header, then A at 1, B at 2 and C at 3, and the data marks C as checked. Binding shows C checked and makes its view `selectedView`, but `selectedPosition` stays 1. A tap on B clears entity 1, which was A and already unchecked. It then checks B and visually unchecks C's view. In the data, B and C are now both checked. When C scrolls out and back, bind sees `isChecked()` true and draws it checked again, so the user sees two selected categories. The fix is to let bind record the position of a checked entity, and to make a tap clear every checked entity, not just the one at the remembered index.

The larger gap is that the tap goes nowhere. Every caller only constructs the adapter and hands it to a layout. None can ask what the user picked, because the adapter offers no callback and no getter. A search drawer that cannot tell the search screen which category was chosen is only half a feature. So I want a small public surface: a listener interface with one method taking the position and the entity, a setter for it, `getSelectedPosition`, `getSelectedEntity`, and `setSelectedPosition` for preselecting a row from code. Nested in the adapter, the interface needs no new file or import.

I considered dropping `selectedView` and calling `notifyItemChanged` for the old and new rows on each tap. The header comment explains why a tap updates views directly rather than rebinding, and that approach works for taps. I keep it. For taps I only change which entities get cleared and add the callback.

Programmatic selection is different. The caller may invoke it before any row is bound, or while the checked row is off screen, so there may be no live view to flip. There `setSelectedPosition` updates the data, drops `selectedView`, and calls `notifyDataSetChanged()`. The rebind then draws every row from its entity and picks up the new `selectedView` and `selectedPosition`. The adapter probably sits inside a vlayout delegate setup that forwards sub-adapter notifications. That still has to be checked on a device, but it is how the library is meant to be used.

The recycling case deserves a look. `selectedView` can outlive the row it belonged to. After scrolling, the same `CheckedTextView` may be rebound to an unchecked row. Today that is benign: the next tap calls `setChecked(false)` on a view that is already unchecked. Still, it means the field can name a view that no longer shows the selection. I clear it in bind when the view being rebound to an unchecked entity is the one held. That keeps the field's meaning exact, which matters now that `setSelectedPosition` resets it and relies on bind to set it again.

Tapping the already-selected row currently clears and rechecks the same entity, with no visible effect. With a listener attached, I do not want that to fire a spurious "selected" event that might restart a search. So the click handler returns early when `position == selectedPosition` and that entity is checked. The visible result is unchanged from today. The data-consistency condition matters: if `selectedPosition` still points at an unchecked entity, as at start-up with no checked data, the tap goes ahead and selects the row.

Clearing runs from index 1 to the end, skipping the header at 0. That header is bound through `TextHolder` and is never a checkable row. The getters guard their range: `getSelectedEntity` returns null when `selectedPosition` is outside 1 to `items.size() - 1`, for example before any data arrives. `setSelectedPosition` ignores out-of-range positions, including 0, so a caller cannot select the header.

The listener fires only for user taps, not from `setSelectedPosition`. A caller selecting a row in code already knows what it chose, and echoing it back would invite feedback loops between the screen and the drawer. The javadoc on the setter and the interface should say this.

To walk the example under the new code: with C at 3 checked in the data, binding C sets `selectedView` to C's view and `selectedPosition` to 3. A tap on B does not hit the early return, because 2 is not 3. It clears A, B and C in the data, checks B, sets `selectedPosition` to 2, unchecks C's view, checks B's view, and calls the listener with 2 and entity B. Scrolling C back in now draws it unchecked. In a second case, with nothing checked, `selectedPosition` is still 1. A tap on row 1 passes the guard because entity 1 is not checked, so row 1 becomes selected and the listener fires with 1.

Callers need no changes. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour, and existing screens that set no listener see the same visuals as before. The only difference is that stale extra checks no longer survive a tap. The comments that describe `selectedPosition` as starting at 1 and naming the entity the next tap clears, and the inline example in the click handler, become wrong and need rewording.

A test should pin down several things. A preset checked entity at a position other than 1 is replaced cleanly by a tap, leaving exactly one checked entity. The listener receives the tapped position and entity once. A repeat tap on the selected row does not call it. `setSelectedPosition` with 0 or with `items.size()` changes nothing. After `setSelectedPosition(2)`, `getSelectedEntity()` returns `items.get(2)` and no other entity is checked.

@@ -2,8 +2,10 @@
  * Renders a category drawer where position 0 is plain header text and every later position is a
  * checkable row. Checked state is kept on each DrawerEntity and mirrored in selectedView, the
  * CheckedTextView last checked. A tap can therefore clear the old row and check the new one
- * directly, without a rebind. selectedPosition starts at 1, the first checkable row, and names the
- * entity that the next tap clears.
+ * directly, without a rebind. selectedPosition starts at 1, the first checkable row, and follows
+ * the checked entity seen during bind or chosen by a tap. A tap clears every checked entity so
+ * that exactly one row stays selected, then reports the choice to the registered listener.
+ * Selecting from code updates the data and rebinds instead.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -25,16 +27,64 @@
 public class SearchMenuDrawerAdapter extends VLayoutBaseAdapter<DrawerEntity> {
 
     /**
-     * Set during bind when the bound entity is checked, and again on each tap.
+     * Set during bind when the bound entity is checked, and again on each tap. Cleared when the
+     * view is rebound to an unchecked entity or when the selection is set from code.
      */
     private CheckedTextView selectedView;
     /**
      * 当前选中的position
      */
     private int selectedPosition = 1;
+    /**
+     * Notified when the user taps a row other than the selected one.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public SearchMenuDrawerAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Registers the listener told about user taps. Selections made through
+     * {@link #setSelectedPosition(int)} are not reported.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entity, or null when selectedPosition is not a checkable row
+     */
+    public DrawerEntity getSelectedEntity() {
+        if (selectedPosition < 1 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a checkable row from code. Positions outside the checkable rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= items.size()) {
+            return;
+        }
+        clearCheckedEntities();
+        items.get(position).setChecked(true);
+        selectedPosition = position;
+        // The rebind draws every row from its entity and sets selectedView again.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedEntities() {
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
     }
 
     @Override
@@ -59,19 +109,28 @@
         // position.
         if (holder instanceof CheckedHolder) {
             CheckedHolder checkedHolder = (CheckedHolder) holder;
-            checkedHolder.checkedText.setChecked(items.get(position).isChecked());
+            boolean checked = drawerEntity.isChecked();
+            checkedHolder.checkedText.setChecked(checked);
             checkedHolder.checkedText.setText(drawerEntity.getDataBean().getCate_name());
 
-            if (items.get(position).isChecked()) {
+            if (checked) {
                 selectedView = checkedHolder.checkedText;
+                selectedPosition = position;
+            } else if (selectedView == checkedHolder.checkedText) {
+                // The view was recycled for an unchecked row and no longer shows the selection.
+                selectedView = null;
             }
 
             checkedHolder.checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 1 checked, tapping row 3 clears entity 1, checks entity 3
-                    // and sets selectedPosition to 3.
-                    items.get(selectedPosition).setChecked(false);
+                    // Tapping the row that is already selected changes nothing and is not reported.
+                    if (position == selectedPosition && items.get(position).isChecked()) {
+                        return;
+                    }
+                    // Example: with row 1 checked, tapping row 3 clears every checked entity,
+                    // checks entity 3 and sets selectedPosition to 3.
+                    clearCheckedEntities();
                     items.get(position).setChecked(true);
 
                     selectedPosition = position;
@@ -84,6 +143,10 @@
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.setChecked(true);
                     selectedView = checkedTextView;
+
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(position, items.get(position));
+                    }
                 }
             });
         } else {
@@ -109,6 +172,13 @@
         }
     }
 
+    /**
+     * Receives the category the user taps in the drawer.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, DrawerEntity drawerEntity);
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
